The violation detail list response only stores and returns the raw records, so any screen that wants to show how many points and how much money the listed violations add up to must loop over the list itself. It must also guard against a missing list. Totals for points and for the penalty owed should come straight from the response, and each record should report its own amount owed, so every caller sums them the same way.

Today `InPacketgetViolationDetailListBody` is a plain holder. `data` stays null until `setData` is called, and `getData` hands back that same reference. Each `DataBean` carries `forfeit`, `lateFee` and `deductionPoints` as separate ints with nothing combining them. The details screen probably shows a summary of what the driver owes. It pulls the list out with `body.getData()`, so any total has to be computed there by hand. Each such caller has to decide whether the late fee counts and how to treat a null list or a null element. Every one of them is a chance to sum the wrong fields or to throw on a response with no data.

The grouping belongs in this class because it already defines what a record's fee fields are. I give `DataBean` one method that returns the penalty owed for a single record: `forfeit` plus `lateFee`. `serviceFee` and `cnlServiceFee` stay out, because they relate to agency processing rather than to the penalty itself. The outer class then gets two sums over the list, one for deduction points and one for amount due. The money sum is built from the per-record method, so the two can never disagree. I considered a filter on `processStatus` to count only unprocessed records. The meaning of that int is not defined anywhere in these lines, so guessing at status codes would be worse than leaving that to callers.

The new methods deliberately do not use the get/is prefix. These beans are probably filled and possibly written back by a reflection-based JSON mapper. Getter-style names could make computed values appear as extra properties in the wire format, and that format must not change. The per-record sum casts `forfeit` to long before adding `lateFee`, so two large ints cannot overflow. The list total is also a long. The points total stays an int, since it is a count of points. A null `data` gives 0 for both totals, and null entries in the list are skipped rather than throwing. A record whose fee fields were never set already reads them as 0, so it adds nothing. The file's header comment says the outer class "only holds and hands back the list" and that `DataBean` has just getters and setters. That is no longer true, so the comment needs to mention the totals and the per-record amount.

For example, take two records: one with `forfeit` 200, `lateFee` 50 and `deductionPoints` 3, the other with `forfeit` 100, `lateFee` 0 and `deductionPoints` 6. Today the caller gets the list and must add these up itself. With the new methods, the first record reports 250 and the second 100, the amount-due total is 350 and the points total is 9. A body whose `setData` was never called returns 0 and 0 instead of leaving the caller to dereference null.

A test should pin down the empty-list and null-list cases, which both give 0. It should check that a null element is skipped. It should check that `serviceFee` does not leak into the amount due. It should also cover two records each at `Integer.MAX_VALUE` forfeit, to confirm the long total does not wrap.

@@ -1,7 +1,8 @@
 /*
  * Response body for the violation detail list: a list of DataBean records, one per traffic
- * violation, each holding fees, points, status and identifiers. The outer class only holds and
- * hands back the list, and DataBean holds one record's fields behind getters and setters.
+ * violation, each holding fees, points, status and identifiers. The outer class holds the list
+ * and sums points and amounts due across it, and DataBean holds one record's fields behind
+ * getters and setters plus its own amount due.
  */
 package com.gallatix.bank.entity.transcode.ejyhgetviolationdetaillist;
 
@@ -22,6 +23,38 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sum of deductionPoints over all records; 0 when data is null. Null entries are skipped.
+     */
+    public int totalDeductionPoints() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getDeductionPoints();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of amountDue() over all records; 0 when data is null. Null entries are skipped.
+     */
+    public long totalAmountDue() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.amountDue();
+            }
+        }
+        return total;
     }
 
     /**
@@ -102,6 +135,14 @@
             this.lateFee = lateFee;
         }
 
+        /**
+         * Penalty owed on this record: forfeit plus lateFee, as long so it cannot overflow.
+         * Service fees are not included.
+         */
+        public long amountDue() {
+            return (long) forfeit + lateFee;
+        }
+
         public long getLicencePlateId() {
             return licencePlateId;
         }
